When a shop has no home page address yet, asking for a preview on the advanced-setting screen still goes on to the web page, with nothing to show there. The user cannot tell a shop without a page from a broken preview. In that case the user should stay on the screen and be told there is nothing to preview. Shops that have an address should open as they do now.

The success handler of previewShop closes the loading indicator, reads the data field of the reply as a String and passes whatever it gets to view.openShopHome. Nothing looks at the value in between. A request can succeed while the shop simply has no page, and the handler treats that exactly like a shop that has one. The header comment describes only two outcomes, acting on the view or showing the error text, so this third case has no place yet.

Take a reply of {"data":"http://shop.example/home"}. Today the view receives that address, and it still will, unaltered. With {"data":""} the view is now asked to open an empty string, which gives the web page nothing to load. With the new check, openShopHome is not called and a dialog says "This shop has no home page to preview yet." A reply with no data field at all probably comes out of parseField as null, and that ends in the same dialog.

I want the decision in the presenter, because this is where the reply is interpreted and where a failed request already turns into a dialog. Letting openShopHome sort it out would mean leaving the screen or teaching the view about reply contents. Sending the case through the failure path would also be wrong, since the request itself worked. A small private method, hasShopHome, names the question and keeps the handler readable. A value made only of whitespace counts as no address, but I trim only for the test, so an address that does open reaches the view character for character as the server sent it.

The dialog needs the view as an AdvancedSettingActivity. That holds in the program: the activity constructs this presenter with itself as the view. The message has to come from the app, because a successful reply brings no error text to display. I keep it as one constant at the top of the class, so it is easy to find if it later needs translating. The comment about the data field currently says the value is always handed to the view, so it has to change, and the header comment should mention the new outcome as well. The signature of previewShop stays, so callers need no change, and resetSettingGuide has no part in this.

Tests should feed the success handler a normal address, an empty string, a few spaces and a reply without the data field. The first must reach openShopHome exactly once with the same text. The other three must never reach it, and must show the message after the indicator has closed. Because of the cast, a plain stand-in for the view interface is enough only for the first case; the others need an AdvancedSettingActivity. What parseField really returns for a missing field still has to be checked there, as I am relying on null or a blank string.

@@ -1,7 +1,8 @@
 /*
  * Drives the advanced-setting screen through AdvancedSettingModel. Each action shows a loading
  * indicator and calls the model. On reply it closes the indicator, then either acts on the view or
- * shows the error text in a dialog. The presenter builds its own model over the given ServiceUtils
+ * shows the error text in a dialog. A preview of a shop that has no home page address also ends in
+ * a dialog instead of the web page. The presenter builds its own model over the given ServiceUtils
  * and takes the view and JSON parser through BasePresenter.
  */
 package com.elnolin.firewaiter.module.settingGuide.presenter;
@@ -18,6 +19,9 @@
 
 public class AdvancedSettingPresenter extends BasePresenter<AdvancedSettingContract.Model, AdvancedSettingContract.View>
         implements AdvancedSettingContract.Presenter {
+    // Shown when the preview request succeeds but the reply holds no address to open.
+    private static final String NO_SHOP_HOME_MESSAGE = "This shop has no home page to preview yet.";
+
     public AdvancedSettingPresenter(AdvancedSettingContract.View baseView, ServiceUtils serviceUtils, JsonUtils jsonUtils) {
         super(new AdvancedSettingModel(serviceUtils), baseView, jsonUtils);
     }
@@ -47,13 +51,26 @@
             @Override
             public void success(String content) {
                 view.closeNetProcess();
-                // The data field of the reply is read as a String and handed to the view, which
-                // opens it in a web page.
+                // The data field of the reply is read as a String. An address is handed to the
+                // view, which opens it in a web page; without one the user is told so and stays
+                // on this screen.
                 String mHomeURI = jsonUtils.parseField("data",
                         content, String.class);
-                view.openShopHome(mHomeURI);
+                if (hasShopHome(mHomeURI)) {
+                    view.openShopHome(mHomeURI);
+                } else {
+                    DialogUtils.showDefaultTitleInfoDialog((AdvancedSettingActivity) view, NO_SHOP_HOME_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the preview reply named a home page. A missing or blank address means that the
+     * shop has none yet.
+     */
+    private static boolean hasShopHome(String homeURI) {
+        return homeURI != null && homeURI.trim().length() > 0;
     }
 
     @Override
